Prayer attendance is always filed under the day it is submitted, so a night prayer recorded after midnight lands on the wrong day and can later be overwritten. Let callers say which day a prayer belongs to, while submissions that give no day behave as today.

submitPrayerAttendance takes no date from its caller. It passes an empty string and the current clock to SyncHelpers.normalizeAttendanceDate, so the day key can only be the submitting day. That suits a prayer logged straight away, but not a night prayer logged after midnight or a forgotten one entered the next morning. Because there is one row per school, user, prayer and day, a misfiled entry also occupies the slot of the next day's prayer.

I add an optional attendanceDate as the last parameter, with an empty default, and hand its trimmed value to the same helper. The helper already has a slot for a date, which today always receives an empty string from this method, so no second date parser is needed. I considered accepting an event time instead, but that would force a caller who only knows the day to invent an hour. The row's timestamp therefore remains the submission time, and the new KDoc says so. FinanceRepository calls this method, and the default at the end of the list keeps that call compiling with the same result. It will have to forward a date itself before screens can use the option.

Take a night prayer submitted at 00:20 on 2 March. Under the present lines it gets the key for 2 March, and submitting the same prayer that evening overwrites it. If the caller passes 1 March in the app's date key format, the new lines should file it under 1 March, and the evening entry gets its own row. With no date, the helper still receives an empty string and now, exactly as before.

A correction for an earlier day overwrites that day's row, which follows from the existing key rule. I do not reject future days here. How the helper treats malformed text still has to be checked. A test should pin down that an explicit earlier day ends up in the stored date and key, that surrounding spaces do not matter, and that an omitted date still gives the current day.

@@ -86,6 +86,11 @@
         return staffReminderLogDao.observeByDate(normalizedSchoolId, normalizedDate)
     }
 
+    /**
+     * Files the prayer under [attendanceDate], so that a night prayer recorded after midnight or a
+     * forgotten one entered later can go to the day it belongs to. A blank date means the
+     * submitting day. The timestamp of the row is the submission time in both cases.
+     */
     suspend fun submitPrayerAttendance(
         teacherName: String,
         teacherUsername: String,
@@ -93,16 +98,17 @@
         schoolId: String,
         prayer: PrayerAttendancePrayer,
         status: PrayerAttendanceStatus,
-        note: String
+        note: String,
+        attendanceDate: String = ""
     ): Boolean {
         val normalizedUsername = teacherUsername.trim()
         val normalizedSchoolId = schoolId.trim()
         if (normalizedUsername.isBlank() || normalizedSchoolId.isBlank()) return false
 
         val now = System.currentTimeMillis()
-        // No date comes from the caller here, so the day key is derived only from the current
-        // clock and a prayer is always filed under the submitting day.
-        val dateKey = SyncHelpers.normalizeAttendanceDate("", now)
+        // The caller's date decides the day key. Without one the key is derived from the current
+        // clock, and the prayer is filed under the submitting day.
+        val dateKey = SyncHelpers.normalizeAttendanceDate(attendanceDate.trim(), now)
         // For school " SCH1 " and user "T01" the key reads "sch1|t01|<prayer in lower
         // case>|<dateKey>", so there is one row per school, user, prayer and day. A second
         // submission for the same prayer that day overwrites the row.
